The place suggestions in the autocomplete dropdown are shown as plain text, so nothing tells the user which part of a suggestion matched what they typed. With several similar places in a row, such as streets of one city, the rows are hard to scan. The rows should mark the matched parts of the primary and secondary text, in bold by default. The app should be able to choose a different style or switch the marking off. The plain strings that callers get back for each suggestion must stay exactly as they are today.

Today a lookup turns each prediction into four plain strings: place id, primary text, secondary text and full text. `getPredictions` builds them by calling `getPrimaryText(null)`, `getSecondaryText(null)` and `getFullText(null)` and appending `""`. The row view then sets `item[1]` and `item[2]` on the two text views. Passing `null` as the style tells the Places API not to mark anything. Converting to `String` would drop any spans anyway. So the dropdown cannot show which part of a row matched the query, even though the API can report exactly that.

The API's own mechanism is the `CharacterStyle` argument to those text getters. Given a style, they return a `CharSequence` with that style applied over the matched substrings. I use that rather than searching for the constraint inside the strings myself. The API's idea of a match covers prefixes of several words, abbreviations and accent differences. A plain `indexOf` over the typed text would miss these, or worse, mark the wrong range.

The catch is that the adapter is an `ArrayAdapter<String[]>`, and `getItem` hands out the plain four-string entries. Other code may well read the place id from `getItem(position)[0]` after a selection, and turning the element type into `CharSequence` would break that. So I keep `list` and `getItem` unchanged. Next to it I keep a second list, `styledList`, that holds the styled primary and secondary text for the same position. It is only a display copy. The `String[]` entries stay the single source of what a suggestion is, including the `"null"` strings that the current conversion produces.

The two lists must never drift apart. Today the result of `getPredictions` travels through `FilterResults.values` from the worker thread to `publishResults` on the UI thread. I keep that route, but the value becomes a small private holder, `Predictions`, with both lists filled in the same loop. `publishResults` then assigns `list` and `styledList` together from one object. When `results.values` is null both become null, and `getCount` already reports 0 rows for a null `list`. The rendering code runs only for positions below `getCount`, so it can index `styledList` without its own null check.

The style comes from a new field, `highlightStyle`, which defaults to `new StyleSpan(Typeface.BOLD)`. A public setter lets the app pass another `CharacterStyle`, or `null` to turn marking off. The field is read in `getPredictions`, which runs on the Filter's worker thread, while the setter is called from the UI thread. So I make it `volatile` and read it once into a local before the loop. Then every row of one lookup uses the same style, even if the setter runs midway. A changed style applies from the next lookup, not to rows already shown, and the setter's comment says so.

When the style is `null` I don't call the styled getters a second time. The styled pair is just the plain `entry[1]` and `entry[2]`, which gives exactly today's rendering. When a style is set and a styled getter returns `null`, I fall back to the plain string at the same position. For a null text that is `"null"`, just as the row shows today, so a missing secondary text looks no different from now.

Buffer lifetime matters. The comment on the failure path already says the buffer is released on the success path after its data has been copied out. A `CharSequence` from a prediction getter might be backed by buffer data, so I copy each styled text into a new `SpannableString` before `buffer.release()`. That copies both the characters and the spans. It is cheap for a handful of short rows and removes any doubt about the data outliving the buffer.

Rendering changes only in the source of the two texts. `getDropDownView` reads `styledList.get(position)` and sets element 0 on `places_item_name` and element 1 on `places_item_address`. It no longer needs the local `item` from `getItem`. `getView` still delegates to `getDropDownView`, so closed and dropdown rows keep one layout, now with the marking in both.

Take the query "jak" with one prediction whose primary text is "Jakarta" and whose secondary text is "Indonesia". Now the entry is {id, "Jakarta", "Indonesia", "Jakarta, Indonesia"} and the name row shows "Jakarta" in plain type. Afterwards the entry is exactly the same, and `getItem(0)` returns the same four strings. The name row shows the range the API reports as matching in bold, probably "Jak", with "arta" plain. "Indonesia" has no matched range here, so it shows plain.

With `setHighlightStyle(null)` and the same query, the styled pair is {"Jakarta", "Indonesia"}, both as plain strings. The rows look exactly as they do today. A lookup that fails or runs without a connected client still returns `null` from `getPredictions`. `performFiltering` then leaves `results.values` null and the count 0, and `publishResults` clears both lists and calls `notifyDataSetInvalidated` as before. The Toast on the failure path is untouched.

I am not adding matching on the full text. The rows show only primary and secondary text, and the full text stays a plain string in `entry[3]` for whoever reads it. I also keep the constructor signature as it is. Adding a style parameter would force every caller to change, while a default plus a setter keeps existing construction working.

For imports I need `Typeface` for the default bold span, and `SpannableString`, `CharacterStyle` and `StyleSpan` from `android.text`. They go in alphabetical position among the existing `android.*` imports. The comment in `publishResults` that explains the null `results.values` case now has to mention both lists, so I update it. The comment on `list` stays true as written.

A test should pin down several things. With the default style, a prediction whose primary text has a matched range yields a styled name text carrying a `StyleSpan` over that range. With the style set to `null`, the styled texts have no spans and equal the plain strings. `getItem` returns the same four plain strings in both cases. After a failed or empty lookup, `getCount` is 0. It should also check that the styled list and the entry list always have the same size after `publishResults`. And a row rendered through `getView` should carry the same spans as one from `getDropDownView`.

@@ -9,8 +9,12 @@
 package id.bradalin.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,17 @@
      * that order. It is null before the first result and after a lookup that returned nothing.
      */
     private ArrayList<String[]> list;
+    /**
+     * Display texts for the rows, by the same position as list: primary text and secondary text
+     * with the parts that match the typed query marked by highlightStyle. It is null whenever list
+     * is null.
+     */
+    private ArrayList<CharSequence[]> styledList;
+    /**
+     * Style applied to matched parts of each suggestion, or null to show plain text. It is read on
+     * the filter's worker thread.
+     */
+    private volatile CharacterStyle highlightStyle = new StyleSpan(Typeface.BOLD);
 
     public PlaceArrayAdapter(Context context, int resource, LayoutInflater inflater, LatLngBounds bounds, AutocompleteFilter filter) {
         super(context, resource);
@@ -63,6 +78,14 @@
         }
     }
 
+    /**
+     * Sets the style used to mark the parts of each suggestion that match the typed text. Passing
+     * null shows suggestions as plain text. The style applies from the next lookup on.
+     */
+    public void setHighlightStyle(@Nullable CharacterStyle highlightStyle) {
+        this.highlightStyle = highlightStyle;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -74,9 +97,11 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.places_item, null);
-        String[] item = getItem(position);
-        ((TextView) view.findViewById(R.id.places_item_name)).setText(item[1]);
-        ((TextView) view.findViewById(R.id.places_item_address)).setText(item[2]);
+        // The styled texts are always published together with list, so every position below
+        // getCount has an entry here.
+        CharSequence[] texts = styledList.get(position);
+        ((TextView) view.findViewById(R.id.places_item_name)).setText(texts[0]);
+        ((TextView) view.findViewById(R.id.places_item_address)).setText(texts[1]);
         return view;
     }
 
@@ -90,7 +115,17 @@
         return list.get(position);
     }
 
-    private ArrayList<String[]> getPredictions(CharSequence constraint) {
+    /**
+     * One lookup's output: the plain entries that getItem hands out and, by the same position, the
+     * primary and secondary text styled for display. Both lists are filled together so they never
+     * differ in size.
+     */
+    private static class Predictions {
+        final ArrayList<String[]> entries = new ArrayList<>();
+        final ArrayList<CharSequence[]> styled = new ArrayList<>();
+    }
+
+    private Predictions getPredictions(CharSequence constraint) {
         if(googleApiClient != null) {
             // await blocks the calling thread for up to 60 seconds. Filter runs performFiltering
             // on a worker thread, so the UI thread is not held while waiting.
@@ -103,16 +138,31 @@
                 buffer.release();
                 return null;
             }
+            // Read once so every row of this lookup uses the same style.
+            CharacterStyle style = highlightStyle;
             Iterator<AutocompletePrediction> iterator = buffer.iterator();
-            ArrayList<String[]> resultList = new ArrayList<>();
+            Predictions result = new Predictions();
             while(iterator.hasNext()) {
                 AutocompletePrediction prediction = iterator.next();
                 // Appending "" turns each CharSequence into a String; a null text becomes the
                 // string "null".
-                resultList.add(new String[]{prediction.getPlaceId(), prediction.getPrimaryText(null) + "", prediction.getSecondaryText(null) + "", prediction.getFullText(null) + ""});
+                String[] entry = new String[]{prediction.getPlaceId(), prediction.getPrimaryText(null) + "", prediction.getSecondaryText(null) + "", prediction.getFullText(null) + ""};
+                result.entries.add(entry);
+                if(style == null) {
+                    result.styled.add(new CharSequence[]{entry[1], entry[2]});
+                }else{
+                    // Styled texts are copied with their spans before the buffer is released. A
+                    // null styled text falls back to the plain string at the same place.
+                    CharSequence primary = prediction.getPrimaryText(style);
+                    CharSequence secondary = prediction.getSecondaryText(style);
+                    result.styled.add(new CharSequence[]{
+                            primary != null ? new SpannableString(primary) : entry[1],
+                            secondary != null ? new SpannableString(secondary) : entry[2]
+                    });
+                }
             }
             buffer.release();
-            return resultList;
+            return result;
         }
         return null;
     }
@@ -126,10 +176,10 @@
                 FilterResults results = new FilterResults();
                 // A null constraint produces empty results with count 0.
                 if(constraint != null) {
-                    ArrayList<String[]> predictions = getPredictions(constraint);
+                    Predictions predictions = getPredictions(constraint);
                     if(predictions != null) {
                         results.values = predictions;
-                        results.count = predictions.size();
+                        results.count = predictions.entries.size();
                     }
                 }
                 return results;
@@ -137,10 +187,12 @@
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // results.values is null when no predictions came back, and getCount turns that
-                // into 0 rows. A non-empty result refreshes the dropdown; otherwise the data is
-                // invalidated.
-                list = (ArrayList<String[]>) results.values;
+                // results.values is null when no predictions came back; both lists then become
+                // null and getCount turns that into 0 rows. A non-empty result refreshes the
+                // dropdown; otherwise the data is invalidated.
+                Predictions predictions = (Predictions) results.values;
+                list = predictions == null ? null : predictions.entries;
+                styledList = predictions == null ? null : predictions.styled;
                 if(results != null && results.count > 0) {
                     notifyDataSetChanged();
                 }else{
